Saving a trip, whether new or existing, repeats the same screen feedback by hand. The loading dialog and the network error text are written out separately for creating and for updating. Closing the dialog and announcing the saved trip is also written twice in the sharing rights step. These copies have to be kept in step, and a change made in only one would make the two save paths behave differently. Please have each piece of feedback defined once. Nothing a user or caller sees should change: same messages, same events, same order, same tracking.

I start from what a save does today. createTrip and editTrip each hand the repository an anonymous NetworkCallStatusListener. Both override onStarted with the same two statements, the super call and showLoadingDialogCommand.call(). Both override onErrorOccurred with the same three: the super call, dismissLoadingDialogCommand.call(), and showErrorEvent set to unknown_network_error_with_arg formatted with the throwable's localized message. The only real differences are the repository method and the success callback.

The second half of a save, updateTripSharingRights, repeats things as well. When the rights are null it logs an exception, dismisses the dialog and sets tripCreatedEvent to the id. When the rights request completes it dismisses the dialog and sets tripCreatedEvent to the id again, then logs the share status change. Its error callback has the same shape as the other two, with unable_to_set_permissions_with_arg as the text.

So there are two small rules spread over several copies. A finished save closes the dialog and then announces the trip. A failed save closes the dialog and then shows a wrapped message. Nothing is broken now, because the copies agree. The weakness is that nothing makes them agree: someone who changes the failure behaviour in createTrip has to remember editTrip, and probably the permissions step too.

I want each rule written once, with the flow around it still readable. For the two endings I use private methods, finishSave(String id) and showSaveError(int, Throwable). For the part that createTrip and editTrip share in full, I use a private abstract inner class, SaveTripListener, which extends NetworkCallStatusListener and implements onStarted and onErrorOccurred. Each save method then subclasses it anonymously and writes only its success callback.

Helper methods alone would be a lighter choice, but they would leave both onStarted overrides and both onErrorOccurred overrides in place, each forwarding to a helper. That trades duplicated statements for duplicated boilerplate. The listener class removes the boilerplate, and what remains in createTrip and editTrip is exactly what sets them apart.

I also consider going the other way and merging createTrip and editTrip into one method. I decide against it. The repository calls take different arguments, with updateTrip needing tripId first, and the success callbacks differ in kind: creation receives the id through onCompletedWithIdExtra, while updating uses onCompleted and the id the view model already holds. The tracking differs too. A merged method would need a branch for each of these, which is harder to read than two short methods.

The permissions listener is tempting to fold into SaveTripListener with the text id as a constructor argument. Its onErrorOccurred, however, does not call the super method, while the other two do. I do not know what the base class does there; it is probably something light, but that would have to be checked. Adding a super call would be a quiet behaviour change in a task that asks for none. So that listener stays a plain NetworkCallStatusListener and only shares the bodies through finishSave and showSaveError. That gives one definition of each ending without touching the super calls.

Order matters, because observers of live events can react as soon as a value is set. AddEditTripActivity observes the loading, dismiss and error events to show and hide its dialog and to show errors. In every copy the dismissal comes first and the error or created event second, and both helpers keep that. In SaveTripListener the super call still comes before anything else, as it does in both callbacks now. On completion of the rights request, logTripShareStatusChange still runs after tripCreatedEvent is set.

To check a failing case, I take a create request that ends with a throwable whose localized message is "timeout". Today onErrorOccurred calls super, dismisses the dialog and sets showErrorEvent to unknown_network_error_with_arg filled with "timeout". With the shared listener, onErrorOccurred calls super and then showSaveError with the same text id and throwable, which dismisses the dialog and sets the same string. An update failing with the same throwable gives the identical sequence, now from the same code. If the rights request fails with "timeout", the text is unable_to_set_permissions_with_arg filled with "timeout", before and after.

For a finishing case I take the id "42" with null rights. Today the exception is logged, the dialog is dismissed and tripCreatedEvent becomes "42". After the change the log call is untouched and finishSave("42") does the other two in the same order. With rights present and the request completing, finishSave("42") does the same two things and the share status is then logged for "42" with the type of those rights.

A throwable without a message is worth a thought. getLocalizedMessage may return null, and the current code passes that straight to getString as the format argument. showSaveError does exactly the same, so such an error reads as it does now. Improving that wording is a separate matter, and I leave it out so that this stays a pure restructuring.

On the language side, SaveTripListener has to be a non-static inner class, since it reaches the view model's command fields and showSaveError. The anonymous subclasses only run inside instance methods, so an enclosing instance is always available. Leaving the other completion callback unimplemented is fine, because each current listener already overrides only one of the two. The text id parameter carries @StringRes, which needs one more import from the androidx.annotation package, already used here for similar annotations.

The comment on createTrip currently explains the error path as well as the success path. Since the error path now lives in SaveTripListener, I move that explanation there and leave createTrip's comment with the new id, the tracking and the second request. The remark that editTrip follows the same flow remains accurate, and is now partly enforced by the code.

A test should pin the sequence, not just the presence, of events. With a mocked repository and a captured listener, I would start and fail a create and an update, and expect loading, dismissal and the network error text in that order, with tripCreatedEvent silent. For the rights step I would cover three outcomes: null rights, completion and failure. The first two must dismiss and then carry the id, and the last must dismiss and show the permissions text without announcing the trip. These expectations hold for the present code too, so they could be written first and should pass unchanged afterwards.

@@ -20,6 +20,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -470,32 +471,37 @@
     }
 
     /**
+     * Listener shared by createTrip and editTrip. It shows the loading dialog when the request
+     * starts. On error the dialog is dismissed and the throwable's message is shown inside the
+     * network error text. Each save method adds only the success callback of its own request, and
+     * the dialog stays up on success because the sharing rights are still to be sent.
+     */
+    private abstract class SaveTripListener extends NetworkCallStatusListener {
+        @Override
+        public void onStarted() {
+            super.onStarted();
+            showLoadingDialogCommand.call();
+        }
+
+        @Override
+        public void onErrorOccurred(Throwable throwable) {
+            super.onErrorOccurred(throwable);
+            showSaveError(R.string.unknown_network_error_with_arg, throwable);
+        }
+    }
+
+    /**
      * On success the repository returns the new id. The id is marked as tracked and its sharing
-     * rights are sent, and the loading dialog stays up until that second request finishes. On
-     * error the dialog is dismissed and the throwable's message is shown inside the network error
-     * text.
+     * rights are sent, and the loading dialog stays up until that second request finishes.
      */
     private void createTrip(String tripName){
-        tripsRepository.createTrip(tripName, startDateInSeconds, endDateInSeconds, googlePlaceId, new NetworkCallStatusListener() {
-            @Override
-            public void onStarted() {
-                super.onStarted();
-                showLoadingDialogCommand.call();
-            }
-
+        tripsRepository.createTrip(tripName, startDateInSeconds, endDateInSeconds, googlePlaceId, new SaveTripListener() {
             @Override
             public void onCompletedWithIdExtra(String id) {
                 AnalyticsUtil.sendEvent(getApplication(), "trip_created");
                 mainDAO.markTripCreatedEventAsTracked(id);
                 updateTripSharingRights(id);
             }
-
-            @Override
-            public void onErrorOccurred(Throwable throwable) {
-                super.onErrorOccurred(throwable);
-                dismissLoadingDialogCommand.call();
-                showErrorEvent.setValue(getApplication().getString(R.string.unknown_network_error_with_arg, throwable.getLocalizedMessage()));
-            }
         });
 
     }
@@ -505,24 +511,11 @@
      * right after the sharing rights request is started, not after it completes.
      */
     private void editTrip(String tripName){
-        tripsRepository.updateTrip(tripId, tripName, startDateInSeconds, endDateInSeconds, googlePlaceId, new NetworkCallStatusListener() {
-            @Override
-            public void onStarted() {
-                super.onStarted();
-                showLoadingDialogCommand.call();
-            }
-
+        tripsRepository.updateTrip(tripId, tripName, startDateInSeconds, endDateInSeconds, googlePlaceId, new SaveTripListener() {
             @Override
             public void onCompleted() {
                 updateTripSharingRights(tripId);
                 snsLogEventRepository.logUpdateTrip(tripId);
-            }
-
-            @Override
-            public void onErrorOccurred(Throwable throwable) {
-                super.onErrorOccurred(throwable);
-                dismissLoadingDialogCommand.call();
-                showErrorEvent.setValue(getApplication().getString(R.string.unknown_network_error_with_arg, throwable.getLocalizedMessage()));
             }
         });
     }
@@ -537,8 +530,7 @@
         if(rights == null){
             IllegalStateException exception = new IllegalStateException("Trying to update the Trip sharing rights, but it was null");
             Log.e(TAG, "updateTripSharingRights: " + exception.getLocalizedMessage(), exception);
-            dismissLoadingDialogCommand.call();
-            tripCreatedEvent.setValue(id);
+            finishSave(id);
         } else {
             // Stamps the id on the object held in the LiveData itself rather than on a copy. A new
             // trip only has its id at this point.
@@ -554,18 +546,34 @@
 
                 @Override
                 public void onCompleted() {
-                    dismissLoadingDialogCommand.call();
-                    tripCreatedEvent.setValue(id);
+                    finishSave(id);
                     snsLogEventRepository.logTripShareStatusChange(id, rights.getType());
                 }
 
                 @Override
                 public void onErrorOccurred(Throwable throwable) {
-                    dismissLoadingDialogCommand.call();
-                    showErrorEvent.setValue(getApplication().getString(R.string.unable_to_set_permissions_with_arg, throwable.getLocalizedMessage()));
+                    showSaveError(R.string.unable_to_set_permissions_with_arg, throwable);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a save that went through: the loading dialog closes first, then tripCreatedEvent
+     * carries the trip id.
+     */
+    private void finishSave(String id){
+        dismissLoadingDialogCommand.call();
+        tripCreatedEvent.setValue(id);
+    }
+
+    /**
+     * Ends a save whose request failed: the loading dialog closes first, then the throwable's
+     * message is shown inside the given error text. tripCreatedEvent does not fire here.
+     */
+    private void showSaveError(@StringRes int errorTextId, Throwable throwable){
+        dismissLoadingDialogCommand.call();
+        showErrorEvent.setValue(getApplication().getString(errorTextId, throwable.getLocalizedMessage()));
     }
 
     /* Trip Permissions */
